A search row holds its display address as one free-standing string, while street, city, state, country and pin live in separate fields that nothing ties to it. The search screen glues the parts together by hand, and unset parts come out as "City: null" or "Pin: 0". If a part is changed later, the display line goes stale. The row should be able to build its own address line from its parts, in the same labelled layout, leaving out parts that were never set. Callers should also be able to opt in to having that line kept current as parts change. Nothing should change for callers that set the address directly.

Today `setAddress` just stores whatever string it is given, and its comment says the line is not rebuilt when `setStreet`, `setCity` or the other part setters change later. The part setters only assign their own field. The holder has no way of producing an address from its own parts. So every caller that wants a display line has to build one itself.

We know the search screen does exactly that. It concatenates "Street: " + street + " City: " + city + " State: " + state + " Country: " + country + " Pin: " + pin, then passes the result to `setAddress`. It then calls `setCity` with a value from a different object, so the stored line and the city field can already disagree on the same row. Any part read as null is printed as the word null, and an unset pin is printed as 0.

What I want is a method on the holder that builds the line from the fields it already owns. I will call it `composeAddress`. It uses the same labels and the same single-space separation the search screen uses, so a fully filled row gives an identical string. A part that is null or only whitespace is dropped together with its label. A pin of 0 is dropped as well, because the pin comment already says an unset pin reads 0.

With nothing set, the result is an empty string rather than null, which is safer to show. The method only returns the line and never touches `address`, so calling it has no side effects.

On top of that I want an opt-in mode in which `address` follows the parts. A new package-private boolean `addressFromParts`, false by default, sits with the other fields. `setAddressFromParts(true)` recomputes `address` immediately, and from then on `setStreet`, `setCity`, `setState`, `setCountry` and `setPin` each call a private `refreshAddress` after assigning. That method does nothing unless the flag is on. `isAddressFromParts` lets a caller check the state.

I considered simply making the part setters always rebuild `address`. That would break the existing flow: the search screen sets a hand-built address and then calls `setCity`, and an always-on rebuild would silently replace its line. Keeping the behaviour behind a flag that defaults to false means every existing call sequence produces exactly the same fields as before.

The other question is what an explicit `setAddress` means while the mode is on. If it only stored the string, the next part change would quietly overwrite it, which would surprise the caller. So `setAddress` also turns the flag off. An explicit line then wins until the caller opts back in. For existing callers the flag is already false, so that extra assignment changes nothing.

Turning the mode off through `setAddressFromParts(false)` leaves the last composed line in `address`, because `refreshAddress` does nothing when the flag is false. The line simply stops following the parts.

House number is deliberately left out of the composed line. The search screen's layout does not include it, and I want the two strings to match for a fully filled row, so `setHouse_no` does not trigger a rebuild. Name and first or last name stay unlinked too. The header comment currently says nothing keeps the display texts in step with the parts, which would become false, so I reword it to say that only the address can follow the parts and only once a caller opts in. The class comment gets a pointer to `composeAddress`.

I also update the `setAddress` comment to describe the new switch-off, and the `setPin` comment to say that 0 is treated as unset by the composer. The leading-zero loss on pin is untouched. This change only builds text from what is stored; it does not alter how the pin is stored.

For a concrete case, take a row with street "MG Road", city never set, state "Kerala", country "India" and pin never set. The search screen's concatenation gives "Street: MG Road City: null State: Kerala Country: India Pin: 0". `composeAddress` gives "Street: MG Road State: Kerala Country: India". For the same row with city "Pune" and pin 411001, both give "Street: MG Road City: Pune State: Kerala Country: India Pin: 411001".

For the mode: after `setStreet("MG Road")` and `setAddressFromParts(true)`, `getAddress` returns "Street: MG Road". A following `setCity("Pune")` makes it "Street: MG Road City: Pune". Under the present code that same `setCity` leaves `address` at whatever was last set, which on a new row is null.

A test should pin down several things. A fully filled row must compose to exactly the search screen's layout. Null, empty and whitespace parts must be skipped with their labels, and a zero pin must be skipped. An empty row must give an empty string. With the flag off, part setters must not touch `address`. With it on, each of the five part setters must refresh it, while `setHouse_no` must not. Finally, `setAddress` must clear the flag, so that a later `setCity` leaves the explicit line alone.

@@ -2,13 +2,15 @@
  * A mutable holder with the default no-argument constructor: a caller creates it empty and then
  * fills fields one by one through setters. Any field left unset keeps Java's default, null for
  * text and 0 for numbers. The display name and address are set apart from first name, street and
- * the other parts, so nothing here keeps the two in step.
+ * the other parts. Nothing keeps the name in step; the address follows street, city, state,
+ * country and pin only after a caller turns that on with setAddressFromParts.
  */
 package fensadex.example.dell.kpai.ExtraFiles;
 
 /**
  * One row of the client search: the client's details as SearchClient copies them from a client or
  * a visit. name and address are the row's display texts. Nothing sets reminder, so it reads null.
+ * The address line can also be composed from its parts, see composeAddress.
  */
 public class SearchedClientResults {
     /**
@@ -18,6 +20,8 @@
     int clientId, time, userId, pin;
     String name, address, first_name, last_name, email_id, contact, house_no, street, city, state,
             country, reminder, meetingdate, meetingtime, companyName, company_type;
+    /** Whether address is rebuilt from the parts on every part change; false unless turned on. */
+    boolean addressFromParts;
 
     public int getClientId() {
         return clientId;
@@ -40,11 +44,59 @@
     }
 
     /**
-     * Stores the display line as given. It is not rebuilt when setStreet, setCity or the other
-     * part setters change later.
+     * Stores the display line as given and switches off building it from the parts, so the line
+     * is not overwritten when setStreet, setCity or the other part setters change later.
      */
     public void setAddress(String address) {
+        this.addressFromParts = false;
         this.address = address;
+    }
+
+    /**
+     * Builds a display line from street, city, state, country and pin in the layout the search
+     * screen uses, "Street: ... City: ... State: ... Country: ... Pin: ...". A part that is null or
+     * blank is left out with its label, and so is a pin of 0. Returns an empty string when no part
+     * is set. The stored address is not changed.
+     */
+    public String composeAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, "Street: ", street);
+        appendPart(line, "City: ", city);
+        appendPart(line, "State: ", state);
+        appendPart(line, "Country: ", country);
+        if (pin != 0) {
+            appendPart(line, "Pin: ", String.valueOf(pin));
+        }
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        line.append(label).append(value);
+    }
+
+    /**
+     * When on, address is rebuilt with composeAddress at once and again after every change to
+     * street, city, state, country or pin. When off, address keeps its last value. Off by default.
+     */
+    public void setAddressFromParts(boolean addressFromParts) {
+        this.addressFromParts = addressFromParts;
+        refreshAddress();
+    }
+
+    public boolean isAddressFromParts() {
+        return addressFromParts;
+    }
+
+    private void refreshAddress() {
+        if (addressFromParts) {
+            address = composeAddress();
+        }
     }
 
     public void setTime(int time) {
@@ -101,6 +153,7 @@
 
     public void setStreet(String street) {
         this.street = street;
+        refreshAddress();
     }
 
     public String getCity() {
@@ -109,6 +162,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        refreshAddress();
     }
 
     public String getState() {
@@ -117,6 +171,7 @@
 
     public void setState(String state) {
         this.state = state;
+        refreshAddress();
     }
 
     public String getCountry() {
@@ -125,6 +180,7 @@
 
     public void setCountry(String country) {
         this.country = country;
+        refreshAddress();
     }
 
     public int getPin() {
@@ -133,10 +189,11 @@
 
     /**
      * pin is an int, so a postal code with a leading zero loses that zero, and a row whose pin was
-     * never set reads 0.
+     * never set reads 0. composeAddress treats 0 as unset and leaves the pin out of the line.
      */
     public void setPin(int pin) {
         this.pin = pin;
+        refreshAddress();
     }
 
     public String getReminder() {
